The ad test checks that a rewarded video hides ads and that they come back, but only looks once, after 16 minutes have passed. It never checks that ads stay hidden for the whole window. It never checks that the window follows the minutes the ad reports rather than a fixed length. The VIP and reward checks also look at different subsets of AdHelper's switches. The test should pin down three things: ads stay off until the reported minutes run out, a second, shorter reward gets its own shorter window, and both cases check the same full set of ad kinds.

Today `bannerFollowsConfigVipAndReward` grants one rewarded video with `onRewardSuccess(..., 15)` and waits for the "15 分钟" toast. It then checks that the detail banner is hidden and that `mainRewardAD` is null, and asserts that `isShowReadBannerAd`, `isShowMainReward` and `isShowCommonListAd` are all false. Next it advances the shadow clock by 16 minutes in one step and expects the banner back, followed by the main screen's rewarded ad. That proves the window ends at some point before minute 16. It does not prove the window lasts until then. An implementation that ended the window after one minute, or straight after the first check, would pass unchanged.

The minute count is also never varied. Every grant in the test says 15. If the window were hard-wired to 15 minutes and ignored the argument, nothing here would notice. The comment "15 minutes, as the ad reports" says the reported value is what counts, so a second grant with a different number is the direct way to exercise that.

The checks on AdHelper are also uneven. The VIP block asserts read banner, read reward and common list are off. The reward block asserts read banner, main reward and common list are off. Each leaves out a switch the other covers, and neither re-checks the search banner. The class comment promises that VIP "hides ads", and the test's comment says the reward hides "every ad". I want one helper that checks all five switches the file already calls (`isShowSearchBannerAd`, `isShowReadBannerAd`, `isShowReadReward`, `isShowMainReward`, `isShowCommonListAd`) and returns true only when all are off. Both blocks then assert the same thing. This only tightens the checks: every switch asserted today is still asserted false. The search banner is off by the backend config anyway, so adding it to the VIP and reward checks should hold. The VIP user probably also has `isShowMainReward` off, since "a VIP user sees no ads" is the stated rule.

For the first reward, I split the 16-minute jump into 14 and 2. At 14 minutes, still inside the 15-minute window, the detail banner must be hidden, the helper must report no ads and `mainRewardAD` must still be null. After the remaining 2 minutes the clock stands at 16 again, exactly as today. The following banner check and the await for the main rewarded ad therefore see the same state as before. The total advance is unchanged, so the "window's end" comment stays true.

For the second reward, after the main rewarded ad has returned, I grant 5 minutes through the same `onRewardSuccess` call with the same `reward_main_v2` string. The toast probably follows the same pattern, so I await "奖励到账，5 分钟内免广告阅读". The previous toast carried 15, so the await cannot be satisfied by the earlier one. Then I check the same things as in the first window: banner hidden, no ads, `mainRewardAD` null. After 4 minutes everything should still be hidden. After 2 more minutes, 6 in total, the banner should show and the main rewarded ad should come back.

With the present lines, a grant of 15 minutes followed by a 16-minute jump yields banner shown. With the new lines, 15 minutes followed by 14 must give banner hidden, and only the extra 2 bring it back. For the second grant, 5 minutes followed by 6 must give banner shown. A fixed 15-minute window would still be running at that point, so the banner would stay hidden and the final check would fail. That is exactly the case the test should catch.

I keep everything in the one test method rather than adding a second `@Test`. The reward state, login state and the main activity carry over between steps. JUnit 4 gives no useful ordering guarantee, and a separate method would also need its own main screen and config wait. Chaining the second window after the first also shows that a fresh grant again drops `mainRewardAD`, not only the first one.

The new screenshots continue the numbering with new names (ad-6 through ad-8, plus one for the 14-minute point). Existing screenshot names and the order of the existing ones stay as they are. I use the fully qualified `ShadowSystemClock` as the file already does, so no new import is needed.

The class comment currently says a rewarded video hides ads "for its minutes". I extend it to say the hiding lasts the whole reported window and that a second reward opens its own window, so the comment matches what the test now pins down.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** The detail page's banner follows AdHelper (backend ad config), VIP hides ads, a rewarded video hides them for its minutes. */
+/**
+ * The detail page's banner follows AdHelper (backend ad config), VIP hides ads, a rewarded video hides them for
+ * the whole of the minutes it reports and no longer, and a second, shorter reward opens its own, shorter window.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdTest {
@@ -44,6 +47,12 @@
         return shown;
     }
 
+    /** Whether AdHelper has every ad kind the test looks at switched off. */
+    private static boolean noAdShown(AdHelper ads) {
+        return !(ads.isShowSearchBannerAd() || ads.isShowReadBannerAd() || ads.isShowReadReward()
+                || ads.isShowMainReward() || ads.isShowCommonListAd());
+    }
+
     @Test
     public void bannerFollowsConfigVipAndReward() throws Exception {
         MainActivity main = Screens.startMain();
@@ -57,7 +66,7 @@
         // a VIP user sees no ads; logged out, the visitor sees them again
         Screens.signIn(main, "vDemoReader03");
         assertFalse(detailBannerShown("ad-2-detail-vip"));
-        assertFalse(ads.isShowReadBannerAd() || ads.isShowReadReward() || ads.isShowCommonListAd());
+        assertTrue(noAdShown(ads));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ViewPager).getVisibility());
         AppHost.await("mine shows the VIP", () -> main.findViewById(R.id.rl_logout).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.rl_logout).performClick();
@@ -68,11 +77,31 @@
         main.onRewardSuccess(XApp.getInstance().getString(R.string.reward_main_v2), 15);
         AppHost.await("reward toast", () -> "奖励到账，15 分钟内免广告阅读".equals(Screens.lastToast()));
         assertFalse(detailBannerShown("ad-4-detail-rewarded"));
-        assertFalse(ads.isShowReadBannerAd() || ads.isShowMainReward() || ads.isShowCommonListAd());
+        assertTrue(noAdShown(ads));
         assertNull(ReflectionHelpers.getField(main, "mainRewardAD"));
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        // still inside the 15 minutes: every ad stays hidden
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        assertFalse(detailBannerShown("ad-4b-detail-reward-running"));
+        assertTrue(noAdShown(ads));
+        assertNull(ReflectionHelpers.getField(main, "mainRewardAD"));
+        // 16 minutes in all: the window is over
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertTrue(detailBannerShown("ad-5-detail-after-reward"));
         // the window's end (2311) gives the main screen its rewarded ad again (the backend's config has no main interstitial)
         AppHost.await("main screen's rewarded ad", () -> ReflectionHelpers.getField(main, "mainRewardAD") != null);
+
+        // a second reward of 5 minutes hides every ad for its own 5 minutes, not the first reward's 15
+        main.onRewardSuccess(XApp.getInstance().getString(R.string.reward_main_v2), 5);
+        AppHost.await("second reward toast", () -> "奖励到账，5 分钟内免广告阅读".equals(Screens.lastToast()));
+        assertFalse(detailBannerShown("ad-6-detail-second-reward"));
+        assertTrue(noAdShown(ads));
+        assertNull(ReflectionHelpers.getField(main, "mainRewardAD"));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertFalse(detailBannerShown("ad-7-detail-second-reward-running"));
+        assertTrue(noAdShown(ads));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertTrue(detailBannerShown("ad-8-detail-after-second-reward"));
+        AppHost.await("main screen's rewarded ad after the second reward",
+                () -> ReflectionHelpers.getField(main, "mainRewardAD") != null);
     }
 }
